The notification list is also used on the search screen, but a result row looks the same there as in the ordinary list. Nothing shows why a row was found, so a reader has to scan the name, department and text of each row for the words they typed.

Let a screen tell the list which search words are in force, and show every occurrence in those three fields in red, whatever the letter case. Blank words mean no marking. Screens that give no search words must look as they do now.

Binding a row today passes `getUserName()`, `getDepartmentName()` and `getContent()` straight to `setText`, so each one appears as plain text. The adapter's fields are a context and a list of entries, and nothing in them says that the entries came from a search. Both ImportantNotificationFragment and ImportantNotificationSearchFragment build this adapter with the same two arguments, so search results cannot look any different from the ordinary list. The longer the text of a notification, the harder it is to see which part of it answered the search.

The adapter is the right place for this, because it decides what text each view receives. The search fragment could put markup into the entries before handing them over, but the bean getters probably return plain `String`, which cannot carry spans. It would also mix presentation into the model. Keeping the search words as a piece of adapter state and applying them at bind time leaves the entries alone.

I prefer a separate setter, `setKeyword`, to an extra constructor argument or an extra argument on the paging calls. The words change while the search screen is open, which rules out fixing them at construction. The search screen also calls both `updateRes` and `addRes`, and a later page has to be marked in the same way as the first. One remembered value covers both, and all the existing calls keep compiling. The search fragment still has to call the setter before a user sees any marking; that is a follow-up in that class, and until then its rows stay plain.

Matching is done with `regionMatches` with the ignore-case flag, stepping along the field's own text. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text being marked. A regular expression would need the user's input quoted. Comparing in place avoids both, and the offsets can go directly into `setSpan`. After a match the search moves on by the whole length, so marked stretches never overlap: "aa" in "aaa" marks only the first two characters.

Take the content "Final Exam: exam room 3" with the search word "exam". Under the present lines the view gets that string with no marking at all. With the new lines the view shows the same characters, with positions 6 to 10 and 12 to 16 in red, the end positions being exclusive. If no search word has been set, `highlight` returns the very string it was given, so `setText` receives exactly what it receives now. The same holds for a null field, which passes through as null.

The input needs a little care. A search box often leaves spaces at the ends, so " exam " is trimmed to "exam"; otherwise the first match in "Final Exam: exam room 3" would be lost, since only the second occurrence has a space on both sides. Null, empty and all-space input are all stored as null, which means no marking. This matters for the loop as well: a zero-length word would match everywhere and never advance. Words with a space between them are treated as one phrase. If the server matches each word separately, some rows will come back without marks, and that still has to be checked.

Changing the words has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged`, and skips it when the value is the same as before. Recycled rows need no clean-up, because every bind calls `setText` with a fresh value and the old spans go with the old text. The time is left plain, since it is not something a text search is likely to be about, and red digits there would distract.

A test should pin down the two spans in the example above, the single span for "aa" in "aaa", and a null field. It should also check that spaces alone switch the marking off again after a real word was set, and that an adapter that never receives search words hands the views its original strings.

@@ -7,6 +7,10 @@
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
     private Context context;
     private List<ImportantNotificationModel.DataBean.ListBean> mData;
+    // The search words to mark in each row, or null when nothing is to be marked.
+    private String keyword;
 
     public ImportantNotificationAdapter(Context context, List<ImportantNotificationModel.DataBean.ListBean> mData) {
         this.context = context;
@@ -51,10 +57,10 @@
         // The position always falls within mData, because getItemCount reports its size.
         ImportantNotificationModel.DataBean.ListBean listBean = mData.get(position);
         CommonUtils.newInstance().setHeaderPicture(listBean.getImg_path(), holder.headerImage);
-        holder.nameText.setText(listBean.getUserName());
-        holder.departmentText.setText(listBean.getDepartmentName());
+        holder.nameText.setText(highlight(listBean.getUserName()));
+        holder.departmentText.setText(highlight(listBean.getDepartmentName()));
         holder.timeText.setText(listBean.getCreateTime());
-        holder.contentText.setText(listBean.getContent());
+        holder.contentText.setText(highlight(listBean.getContent()));
     }
 
     @Override
@@ -86,6 +92,42 @@
         }
     }
 
+    /**
+     * Sets the search words to show in red in the name, department and text of every row.
+     * Spaces at the ends are dropped; null or blank words turn the marking off.
+     */
+    public void setKeyword(String words) {
+        String trimmed = words == null ? null : words.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        boolean same = trimmed == null ? keyword == null : trimmed.equals(keyword);
+        if (!same) {
+            keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView headerImage;
         private TextView nameText;
